On the services screen, tapping an intro button twice quickly, or tapping both intro buttons in quick succession, can crash the app. The first tap already moves navigation on to the intro screen, but the services buttons can still receive a tap while the screen changes, and that second tap asks for a move that no longer exists from where the user now is. A late tap like this should simply do nothing, leaving the user on the intro screen the first tap opened. A single tap must still open the same intro screen as today.

Both navigation branches in this listener do the same thing: look up the controller with findNavController and immediately call navigate with an action id. Action code 1 uses action_servicesFragment_to_briritraIntroFragment and every other non-zero code uses action_servicesFragment_to_sejamIntoFragment. Neither branch asks where the controller currently is. The code assumes that if a button on the services screen was clicked, the services destination must still be the current one.

That assumption fails for a short time after every successful navigation. The controller updates its current destination as part of the navigate call, while the fragment swap that takes the old view away happens afterwards, and longer still if an exit animation is running. Click handling is also posted to the main thread, so a second tap can already be queued when the first is handled. In that window the buttons are live but the controller has moved on. navigate then resolves the action id against the intro destination, finds nothing there, and throws IllegalArgumentException, which nothing in these branches catches.

Take an instance built with action 1 and two quick taps. Today the first tap navigates to the briritra intro, and the second calls navigate with the same id from that intro destination and throws. With the new code the first tap finds the action on the current destination and navigates exactly as before; the second finds that getAction returns null for that id and returns. The mixed case works the same way: ServicesFragment wires three image views with codes 0, 1 and 2, so a tap on the button with code 1 followed at once by the one with code 2 looks for the sejam action from the briritra intro. Today that throws; afterwards it is dropped and the briritra intro stays open.

The check I want is the same question navigate is about to ask: does the current destination know this action? NavController.getCurrentDestination and NavDestination.getAction answer it directly, and both belong to the navigation library already in use here. Comparing the current destination's id with the services destination would also work, but it needs another resource id that I would have to confirm in the graph, and it would say less about whether this particular action is available. Since both branches need the same check, it belongs in one private method that takes the fragment and the action id, with each branch only choosing the id.

I considered two other approaches. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow the same exception raised for unrelated reasons, such as a bad argument, while the destination is being entered. Ignoring clicks for a fixed interval depends on guessing how long the transition takes, and because each button has its own listener instance, the interval would have to be shared to cover a tap on one button followed by the other. Asking the controller needs no timing and no state in the listener.

There are some edges to settle. getCurrentDestination may return null when nothing is on the back stack; a tap in that state has no services destination to leave, so I treat it like a late tap. findNavController still throws IllegalStateException when the fragment has no controller, and I leave that alone because it points to a wiring mistake rather than a fast finger. The cost of the check is that an action missing from the graph altogether would now give a dead button instead of an exception. getAction also searches parent graphs, so if either action were declared on an enclosing graph, a second tap would still navigate. The ids read as actions of servicesFragment itself, so that is probably not the case, but it should be checked in the navigation graph.

The fetch behind action 0 does not go through the controller, so this failure cannot reach it. Whether repeated taps there should start repeated fetches is a separate product question, and I keep it out of this work. The constructor and the meaning of the action codes stay as they are, so the three listeners ServicesFragment creates need no change. The header comment should mention that late navigation clicks are ignored, since it currently says those codes navigate without qualification.

A test should use a controller with the real graph, placed on the services destination. One click with code 1 must land on the briritra intro and one click with code 2 on the sejam intro, which pins the unchanged behaviour. Then two clicks on the same listener, and one click on each of the two listeners in both orders, must not throw and must leave the destination of the first click current. It is also worth going back to the services destination and clicking again, to show that a dropped tap does not leave the button disabled.

@@ -2,7 +2,8 @@
  * Handles clicks on the services screen, with one listener class serving three buttons chosen by
  * the action code given at construction. Action 0 starts a fetch on the screen's view model.
  * Action 1, and any other value, navigates from the services destination to one of two intro
- * destinations.
+ * destinations. A navigation click that arrives once the controller has already left the services
+ * destination, such as the second half of a double tap, is ignored.
  */
 package app.services;
 
@@ -13,6 +14,8 @@
 import com.renleno.oms.galrerix.ui.services.service.ServicesViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.coroutines.Continuation;
@@ -53,15 +56,33 @@
             case 1:
                 classInit = ServicesFragment.classInit;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // findNavController throws IllegalStateException if the fragment has no
-                // NavController.
-                FragmentKt.findNavController(fragment).navigate(R.id.action_servicesFragment_to_briritraIntroFragment, null, null);
+                navigateFromServices(fragment, R.id.action_servicesFragment_to_briritraIntroFragment);
                 break;
             default:
                 classInit = ServicesFragment.classInit;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).navigate(R.id.action_servicesFragment_to_sejamIntoFragment, null, null);
+                navigateFromServices(fragment, R.id.action_servicesFragment_to_sejamIntoFragment);
                 break;
         }
     }
+
+    /**
+     * Follows the given action if the current destination still offers it, and does nothing
+     * otherwise.
+     *
+     * The controller changes its current destination during navigate, but the buttons of the
+     * services screen can take taps until the transition has removed them. For such a late tap the
+     * action is unknown to the current destination, and navigate would throw
+     * IllegalArgumentException.
+     */
+    private static void navigateFromServices(ServicesFragment fragment, int actionId) {
+        // findNavController throws IllegalStateException if the fragment has no
+        // NavController.
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
